The buy screen tests only follow the kit's cash through a single order. Nothing checks that money held by a waiting order is unavailable to the next one, that revoking makes it spendable again, or that the largest affordable round lot can really be bought. The refusal case also throws away the result of waiting for the insufficient-funds message, and opening the screen ignores whether the quote loaded, so either could fail unnoticed. Please cover the cash across successive orders and make those two waits count, keeping every present check.

The tests here are about money moving in and out of a kit, but each one stops after its first order that reaches the backend. The waiting case sends 100 shares at 34.00, sees one stored order, revokes it and checks that the cash is 89000 again. That proves the stored number is right at each point. It does not prove that the number governs what the user can do next, which is the reason for holding the cash in the first place.

There is a second, quieter gap. In the refusal case the wait for 可用资金不足 is a bare await call whose result goes nowhere. If the screen stays silent, the wait simply gives up and the test goes on to check that the cash is 89000 and that there are no orders. A silent refusal, or an order that never leaves the screen for some unrelated reason, passes just as well as a proper one. The same pattern sits in buyScreen, where the comment even says that the await result is ignored, so a quote that never loads only shows up later as a confusing failure elsewhere.

I start with those two waits, because the new cases lean on both. Wrapping them in assertTrue is enough, as await is already used that way throughout these tests. The comment on buyScreen then has to change as well, since it would otherwise describe the old behaviour.

To follow the cash over several orders I need a screen that knows the cash as it stands after the first one. Sending the second order from the same screen is the obvious route, but I do not know when that screen refreshes its own figures, and a late toast from the first order could be mistaken for the answer to the second. Opening the screen anew avoids both questions, and it is also what a user does when coming back later. The login belongs to the start of a test and not to each opening, so I split the opening out as freshScreen and let buyScreen log in and then call it. Callers of buyScreen get the same screen as before.

Refusal is now checked in two tests, so it deserves one helper. The method refused notes the cash and the numbers of stored orders and trades, clears the toasts, sends the order, insists on the 可用资金不足 toast, and then compares all three values again. Taking the values beforehand matters: in the new case the cash is not 89000 and the order count is not zero when the refusal happens, so fixed numbers in the helper would be wrong. The existing refusal case keeps its own explicit checks for 89000 and for zero orders after calling it, so nothing it pins today is lost.

The central new case uses figures that leave a small remainder. An order for 2500 shares at 34.00 holds 85000, so the stored cash falls from 89000 to 4000. At 35.00 that covers 114 shares, which is 100 in round lots, so a newly opened screen should say 可买100股. If the screen or the backend forgot the held money, the offer would probably still be 2500. Checking the text therefore catches the mistake before any second order is sent.

From there, 200 shares at 35.00 cost 7000, which is more than the 4000 left although far below the original 89000. That is exactly the input that tells held cash from free cash: a check against the opening balance would accept it. The case then sends 100 shares at 34.00, costing 3400, and expects a second stored order and 600 in cash. Without this last step, a backend that blocks every further order once one is waiting would look correct.

Compare this with what the present refusal input gives. 5000 shares at 35.00 come to 175000, which exceeds the cash whether or not anything is held. Today that order followed by silence passes, provided the stored cash and orders are untouched. With refused the same silence fails at the toast, and an unexpected trade fails too, because the trade count is compared as well.

The other edge is the upper one. 89000 divided by 35.00 is about 2542, so 2500 is the largest round lot that fits. Buying all of it takes 87500 and should leave 1500. A comparison that wrongly excludes the limit itself would refuse this purchase, and neither an order for 100 nor one for 5000 would notice. I check the new trade, the remaining cash and the two positions, which are the same stored facts the ordinary fill depends on.

For revoking, I extend the existing case instead of writing another. Once the order has clinchStatus 3 and the cash is back at 89000, a new screen should offer 可买2500股 again, which ties the returned money to something the user can act on. In the same case I also compare the number of trades before and after the order at 34.00. An order that waits must not already have bought anything, and at the moment only the order count and the cash there speak to that.

I considered a test with two waiting orders where only one is revoked. It would depend on the sequence in which the list shows them and on both rows being laid out, and neither is settled by these lines. I leave it out, since a test that may fail over layout would weaken trust in the rest. I also leave the page percentages alone in the new cases, as the stored values and the offered share count already decide the question.

What still has to be checked is that the offer text is filled by the time the quote is loaded on a reopened screen. I wait for it with await instead of reading it once, so a slightly later update is harmless. The tests change no application code, and if one of the sharpened waits fails, it probably points at a real silence on the screen that deserves attention.

@@ -23,18 +23,24 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class KitTradeTest extends AppTest {
-    /**
-     * Enters the stock code and waits for the tv_bu_zhangting text to fill, which marks the quote
-     * as loaded; the await result is ignored.
-     */
+    /** Logs in and opens the kit's buy screen with the quote of the stock loaded. */
     private JinNangHandleActivity buyScreen(String code) {
         loggedIn(9, 1);
+        return freshScreen(code);
+    }
+
+    /**
+     * Opens a new buy screen for the user already logged in, so that it starts from the cash
+     * stored by then. Enters the stock code and waits for the tv_bu_zhangting text to fill, which
+     * marks the quote as loaded; a quote that never loads fails the test.
+     */
+    private JinNangHandleActivity freshScreen(String code) {
         Bundle extras = new Bundle();
         extras.putInt("kitId", 1);
         JinNangHandleActivity screen = launch(JinNangHandleActivity.class, extras);
         ((EditText) screen.findViewById(R.id.buy_edt_code)).setText(code);
         screen.findViewById(R.id.btn_find).performClick();
-        await(() -> ((TextView) screen.findViewById(R.id.tv_bu_zhangting)).getText().length() > 0);
+        assertTrue(await(() -> ((TextView) screen.findViewById(R.id.tv_bu_zhangting)).getText().length() > 0));
         return screen;
     }
 
@@ -42,6 +48,23 @@
         ((EditText) screen.findViewById(R.id.ibt_num_edt)).setText(num);
         ((EditText) screen.findViewById(R.id.ibt_price_edt)).setText(price);
         screen.findViewById(R.id.btn_buy).performClick();
+    }
+
+    /**
+     * Sends an order the cash cannot cover and checks that the screen says so and that the stored
+     * cash, orders and trades stay as they were.
+     */
+    private void refused(JinNangHandleActivity screen, String num, String price) {
+        double cash = kit().get("cash").getAsDouble();
+        int orders = server.stored("orders").size();
+        int trades = server.stored("trades").size();
+        // Clearing the toasts makes the latest toast the one this order causes.
+        ShadowToast.reset();
+        order(screen, num, price);
+        assertTrue(await(() -> "可用资金不足".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(cash, kit().get("cash").getAsDouble(), 0.001);
+        assertEquals(orders, server.stored("orders").size());
+        assertEquals(trades, server.stored("trades").size());
     }
 
     /** The kit's public page, which lists its deals and how much of it is invested. */
@@ -73,6 +96,16 @@
     }
 
     @Test
+    public void aBuyOfEveryShareOfferedFillsAndLeavesTheRestOfTheCash() {
+        JinNangHandleActivity screen = buyScreen("600036");
+        order(screen, "2500", "35.00");
+        assertTrue(await(() -> server.stored("trades").size() == 2));
+        // 2500 shares at 35.00 take 87500 from the cash.
+        assertEquals(89000 - 87500, kit().get("cash").getAsDouble(), 0.001);
+        assertEquals(2, kit().getAsJsonArray("positions").size());
+    }
+
+    @Test
     public void aBuyBeyondTheCashOrAFailedSendIsRefused() {
         JinNangHandleActivity screen = buyScreen("600036");
         EditText num = screen.findViewById(R.id.ibt_num_edt);
@@ -80,10 +113,7 @@
         num.setText("2450");
         screen.findViewById(R.id.ibt_num_add).performClick();
         assertEquals("2450", num.getText().toString());
-        // Clearing the toasts makes the latest toast the one this order causes.
-        ShadowToast.reset();
-        order(screen, "5000", "35.00");
-        await(() -> "可用资金不足".equals(ShadowToast.getTextOfLatestToast()));
+        refused(screen, "5000", "35.00");
         assertEquals(89000, kit().get("cash").getAsDouble(), 0.001);
         assertEquals(0, server.stored("orders").size());
         // With the server stopped the order cannot be sent, and the network failure toast must
@@ -96,8 +126,11 @@
     @Test
     public void aBuyBelowThePriceWaitsAndRevokingItReturnsTheCash() {
         JinNangHandleActivity screen = buyScreen("600036");
+        int trades = server.stored("trades").size();
         order(screen, "100", "34.00");
         assertTrue(await(() -> server.stored("orders").size() == 1));
+        // A waiting order has not bought anything yet.
+        assertEquals(trades, server.stored("trades").size());
         // The order below the price holds 100 × 34.00 = 3400 of the cash until it is revoked.
         assertEquals(89000 - 3400, kit().get("cash").getAsDouble(), 0.001);
         kitDetailsActivity page = kitPage();
@@ -110,5 +143,25 @@
         // 89000.
         assertTrue(await(() -> server.stored("orders").get(0).getAsJsonObject().get("clinchStatus").getAsInt() == 3));
         assertEquals(89000, kit().get("cash").getAsDouble(), 0.001);
+        // The returned cash can be spent again, so a new screen offers the full 2500 shares.
+        JinNangHandleActivity again = freshScreen("600036");
+        assertTrue(await(() -> shows(again, "可买2500股")));
+    }
+
+    @Test
+    public void cashHeldByAWaitingOrderCannotBeSpentAgain() {
+        JinNangHandleActivity screen = buyScreen("600036");
+        order(screen, "2500", "34.00");
+        assertTrue(await(() -> server.stored("orders").size() == 1));
+        // The waiting order holds 2500 × 34.00 = 85000, which leaves 4000.
+        assertEquals(89000 - 85000, kit().get("cash").getAsDouble(), 0.001);
+        // At 35.00 the 4000 covers 100 shares but not 200.
+        JinNangHandleActivity next = freshScreen("600036");
+        assertTrue(await(() -> shows(next, "可买100股")));
+        refused(next, "200", "35.00");
+        // What is left can still be used: 100 shares at 34.00 hold 3400 of it.
+        order(next, "100", "34.00");
+        assertTrue(await(() -> server.stored("orders").size() == 2));
+        assertEquals(4000 - 3400, kit().get("cash").getAsDouble(), 0.001);
     }
 }
